The hairdresser honors screen always sizes its image banner to a fixed 685:376 aspect ratio. Any honor image with a different shape, such as a square certificate or a 16:9 photo, is shown stretched or squeezed, and a caller opening the screen cannot do anything about it. Callers should be able to pass an optional width-and-height ratio along with the existing "banner" and "honor" arguments. Screens that pass nothing should look exactly as they do today. A missing, partial or nonsensical ratio should fall back to the current shape instead of producing a broken layout.

Today the banner height comes from one line in onCreateView: the usable width is the display width minus twice the 10dp margin and two more pixels, and the height is that width times 376 divided by 685. Both numbers are literals. The only thing that varies is the screen width, so every honor banner in the app has the same proportions whatever images it holds. The fragment already gets all its content from arguments that onCreate caches in args. The natural way to make the shape configurable is to let the same Bundle carry it.

I want two optional int arguments, "banner_ratio_width" and "banner_ratio_height", and I will expose their keys as public constants so the code that builds the Bundle does not repeat string literals. The current 685 and 376 become private default constants. The sizing comment states the 685:376 ratio as fixed, and the top-of-file comment does not mention the ratio at all, so both need rewording to say 685:376 is the default.

I read the ratio in onCreate, next to where args is cached, and store it in two instance fields, ratioWidth and ratioHeight. onCreateView then only does the arithmetic. I considered reading the ints directly in onCreateView, but onCreate is where this fragment already turns its arguments into state. Resolving the ratio there keeps the sizing code short. Because the Bundle comes from setArguments, it survives recreation, so the ratio is read again on a fresh onCreate and the banner keeps the caller's shape after rotation.

Validation matters because the ratio is a divisor. I add a small static helper that returns the int under a key, or 0 when the Bundle is null, the key is missing, or the value is zero or negative. Bundle.getInt with a default also covers a key holding some other type. onCreate uses the custom ratio only when both parts come back positive. Otherwise it keeps both defaults. I chose all-or-nothing deliberately: pairing a caller's 16 with the default 376 would give a shape nobody asked for. Falling back to the full default ratio is the predictable outcome for a half-specified ratio. Since the divisor can then never be zero, onCreateView needs no extra check.

Letting callers choose the numbers also lets them choose large ones. The product itemWidth * ratioHeight is currently plain int math. That is harmless with 376, but a caller passing something like pixel dimensions of a large image could overflow before the division. I therefore cast to long for the multiplication and divide before casting back to int. For the default ratio this gives bit-for-bit the same result as before, because the true product is small and the truncating division is unchanged.

Worked example on a 1080 px screen where 10dp is 30 px: padding is 60, itemWidth is 1080 − 60 − 2 = 1018. With no ratio arguments, the present code gives 1018 * 376 / 685 = 382768 / 685 = 558 px. The new code resolves to the defaults and also gives 558. With "banner_ratio_width" 16 and "banner_ratio_height" 9, the present code ignores them and still gives 558, while the new code gives 1018 * 9 / 16 = 9162 / 16 = 572 px. With width 16 and height 0, or only the width key present, the new code falls back to 685:376 and again gives 558.

Compatibility is simple. newInstance keeps its signature. HairdresserPagerAdapter builds a Bundle and calls HairdresserGloryFragment.newInstance(bundle), and it presumably passes no ratio keys today, so it keeps getting the 558 px banner on the screen above. The "banner" and "honor" handling, the visibility rules and the layout inflation stay as they are. The fields start at the default values, so even if onCreateView somehow ran before onCreate, the division would still be valid.

I leave the margin arithmetic alone. The 10dp margin doubled by the shift and the two-pixel allowance are about the surrounding layout, not the image shape, and the request is only about the shape. I also keep integer division rather than rounding, because switching to rounding would change existing heights by a pixel in some cases, and the default must stay unchanged.

A test should pin down four cases. No ratio keys gives the same height as the old formula for a few widths, 1018 → 558 included. A valid custom pair is honored, 1018 at 16:9 → 572. A zero, negative or missing part in either key falls back to both defaults. Large parts, for example width 100000 and height 50000, give half of itemWidth without overflowing to a negative height.

@@ -1,7 +1,8 @@
 /*
  * Shows a hairdresser's honors: an image banner sized to the screen width and a text description.
  * Both come from the fragment's "banner" and "honor" arguments, which onCreate caches before
- * onCreateView uses them.
+ * onCreateView uses them. The banner's aspect ratio defaults to 685:376 and may be overridden
+ * through the optional "banner_ratio_width" and "banner_ratio_height" int arguments.
  */
 package com.example.xiaozuo_android.fragment;
 
@@ -21,14 +22,35 @@
 import java.util.List;
 
 public final class HairdresserGloryFragment extends BaseFragment {
+	/** Optional int argument: width part of the banner's aspect ratio. */
+	public static final String ARG_BANNER_RATIO_WIDTH = "banner_ratio_width";
+	/** Optional int argument: height part of the banner's aspect ratio. */
+	public static final String ARG_BANNER_RATIO_HEIGHT = "banner_ratio_height";
+	private static final int DEFAULT_RATIO_WIDTH = 685;
+	private static final int DEFAULT_RATIO_HEIGHT = 376;
+	
 	private Bundle args;
 	private BannerView banner;
 	private TextView honorText;
+	private int ratioWidth = DEFAULT_RATIO_WIDTH;
+	private int ratioHeight = DEFAULT_RATIO_HEIGHT;
 	
 	public static HairdresserGloryFragment newInstance(Bundle args) {
 		HairdresserGloryFragment f = new HairdresserGloryFragment();
 		f.setArguments(args);
 		return f;
+	}
+	
+	/**
+	 * Reads one part of the banner ratio, giving 0 when the arguments are absent, the key is
+	 * missing or the value is not positive.
+	 */
+	private static int readRatioPart(Bundle args, String key) {
+		if (args == null) {
+			return 0;
+		}
+		int value = args.getInt(key, 0);
+		return value > 0 ? value : 0;
 	}
 	
 	@Override
@@ -41,9 +63,11 @@
 		// Shifting left by one doubles the 10dp margin, one for each side.
 		int padding = (AppUtil.dpToPx(getActivity(), 10.0F) << 1);
 		int itemWidth = (display.getWidth() - padding - 2) ;
-		// Keeps a 685:376 aspect ratio with integer division. For a 1080 px screen where 10dp is
-		// 30 px: 1080 - 60 - 2 = 1018, and 1018 * 376 / 685 = 558 px tall.
-		int height = itemWidth * 376 / 685;
+		// Keeps the ratioWidth:ratioHeight aspect ratio (685:376 unless the arguments override it)
+		// with integer division. For a 1080 px screen where 10dp is 30 px: 1080 - 60 - 2 = 1018,
+		// and 1018 * 376 / 685 = 558 px tall. The product is taken in long so that large ratio
+		// parts cannot overflow before the division.
+		int height = (int) ((long) itemWidth * ratioHeight / ratioWidth);
 		
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) banner
 				.getLayoutParams();
@@ -77,5 +101,16 @@
 		super.onCreate(savedInstanceState);
 		
 		args = getArguments();
+		// A custom ratio is used only when both parts are given and positive; otherwise the
+		// banner keeps the default ratio rather than mixing one custom part with one default.
+		int customWidth = readRatioPart(args, ARG_BANNER_RATIO_WIDTH);
+		int customHeight = readRatioPart(args, ARG_BANNER_RATIO_HEIGHT);
+		if (customWidth > 0 && customHeight > 0) {
+			ratioWidth = customWidth;
+			ratioHeight = customHeight;
+		} else {
+			ratioWidth = DEFAULT_RATIO_WIDTH;
+			ratioHeight = DEFAULT_RATIO_HEIGHT;
+		}
 	}
 }
